Code that opens the service schedule screens can supply its own navigation graph, but it cannot say which screen to start on. Whenever the intent has extras, the start is either the schedule list, for one particular entry source, or the detail screen, even if the supplied graph contains neither. Let a caller choose any top-level screen of the graph as the start, and give callers a ready-made way to build such an intent, with optional graph and screen arguments. If the requested screen is not in the graph, the present choice should apply. Intents that request no start screen must behave as they do now.

The start screen is decided in the block that runs when `intent.extras` is not null. It reads `entry_source` and compares it with `SOURCE_DASHBOARD_SERVICE_RECORD_LIST`. A match sets `R.id.serviceScheduleFragment` as the start destination, and everything else, including a missing value, sets `R.id.serviceScheduleDetailFragment`. So a caller has two possible start screens, and can only reach the first by claiming to be the dashboard.

This is at odds with the `nav_graph_res` extra, which lets a caller swap the whole graph. A caller that passes only that extra has non-null extras, so the start destination declared in its own graph is overwritten with the detail screen. If that graph has no such destination, the navigation library will probably refuse to start it. The graph is configurable, but the start screen that belongs to it is not.

I could add more recognised values for `entry_source`, but each new start screen would then need another branch here, and a screen from a caller's own graph could never be covered. Keeping the graph's declared start whenever `entry_source` is absent would also be wrong, because the present rule deliberately sends a missing source to the detail screen and existing callers may rely on it. A separate extra holding a destination id is purely additive: `start_destination_id` is checked first, and the two existing branches follow unchanged.

The id needs a check before it is used. `graph.findNode` looks the id up among the direct children of the inflated graph, which is also where a start destination has to be. If it returns null, for instance because the id belongs to another graph or to a screen inside a nested one, the code falls through to the `entry_source` rule. I use 0 as the default for a missing extra, since 0 is never a valid resource id, and I test for it explicitly so that the ordinary case is easy to read.

Take an intent whose only extra is `start_destination_id` set to `R.id.serviceScheduleFragment`, with the default graph. Under the present lines that extra means nothing, `origin` is null, and the start becomes `R.id.serviceScheduleDetailFragment`. Under the new lines the id is found in the graph, as long as the list screen is a top-level destination there, and the schedule list opens. An intent with only `entry_source` set to `SOURCE_DASHBOARD_SERVICE_RECORD_LIST` gives a `startDestinationId` of 0, skips the first branch and still opens `R.id.serviceScheduleFragment`.

Callers should not have to spell these keys by hand, so the empty companion object gets a `newIntent` function, and the keys become private constants shared by the code that writes them and the code that reads them. The strings `nav_graph_res` and `entry_source` keep their values, because intents built elsewhere with the literals have to be understood as before. The graph parameter defaults to `R.navigation.nav_graph_service_schedule`, the same fallback the activity uses.

`newIntent` also accepts a `Bundle` of arguments, because the extras are passed on to the fragments and a detail screen probably needs to know which record to show. The bundle is copied in before the two ids are written. If it happens to contain `start_destination_id` or `nav_graph_res`, for example because a caller forwards its own extras, the explicit parameters win. One side effect is that the start screen finds the new key among its arguments, which should be harmless.

The existing tests already start this activity through Robolectric, so new cases fit there. They should pin down that a requested top-level screen becomes the current destination, that an id missing from the graph falls back to the detail screen or to the list according to `entry_source`, and that an intent without the new extra starts where it does today. One more case should pass a conflicting `start_destination_id` inside the arguments and check that the parameter is the value used.

@@ -5,6 +5,7 @@
  */
 package com.ixlevio.maintenanceReminders.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -42,18 +43,22 @@
         var navGraphRes = R.navigation.nav_graph_service_schedule
         if (intent != null && intent.extras != null) {
             navGraphRes = intent.extras!!.getInt(
-                "nav_graph_res",
+                EXTRA_NAV_GRAPH_RES,
                 R.navigation.nav_graph_service_schedule
             )
         }
         val graph = navInflater.inflate(navGraphRes)
         // With no extras the start destination declared in the graph resource is kept.
         if (intent != null && intent.extras != null) {
-            val origin = intent.extras!!.getString("entry_source")
-            // Any other entry source, including a missing one, starts on the detail screen.
-            if (origin == "SOURCE_DASHBOARD_SERVICE_RECORD_LIST") {
+            val startDestinationId = intent.extras!!.getInt(EXTRA_START_DESTINATION_ID, 0)
+            val origin = intent.extras!!.getString(EXTRA_ENTRY_SOURCE)
+            // A requested start screen wins, but only if the graph has it at its top level.
+            if (startDestinationId != 0 && graph.findNode(startDestinationId) != null) {
+                graph.setStartDestination(startDestinationId)
+            } else if (origin == "SOURCE_DASHBOARD_SERVICE_RECORD_LIST") {
                 graph.setStartDestination(R.id.serviceScheduleFragment)
             } else {
+                // Any other entry source, including a missing one, starts on the detail screen.
                 graph.setStartDestination(R.id.serviceScheduleDetailFragment)
             }
         }
@@ -85,5 +90,29 @@
     }
 
     companion object {
+        private const val EXTRA_NAV_GRAPH_RES = "nav_graph_res"
+        private const val EXTRA_ENTRY_SOURCE = "entry_source"
+        private const val EXTRA_START_DESTINATION_ID = "start_destination_id"
+
+        /**
+         * Builds an intent that opens [navGraphRes] on the screen [startDestinationId], which has
+         * to be a top-level destination of that graph. Otherwise the entry source decides.
+         * [arguments] are handed to the fragments together with the other extras.
+         */
+        fun newIntent(
+            context: Context,
+            startDestinationId: Int,
+            navGraphRes: Int = R.navigation.nav_graph_service_schedule,
+            arguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, ServiceScheduleNavigationActivity::class.java)
+            // Copied first, so that the explicit parameters win over equal keys in the bundle.
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
+            intent.putExtra(EXTRA_NAV_GRAPH_RES, navGraphRes)
+            intent.putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+            return intent
+        }
     }
 }
